The count of true cells in the boolean grid class is wrong in several ordinary cases. A grid built from an existing array always reports zero true cells, even when the array is already full of trues. Setting every cell to true on a grid whose rows differ in length gives a count based on the first row only. Doing the same on a grid with no rows throws instead of giving zero. The count should always equal the real number of true cells, because callers rely on it rather than scanning the grid themselves.

The class promises to keep a running count of its true cells, and getTrueCount simply returns the trueCount field. That only works if every path that fills the grid also sets the field correctly. The set method handles single cells well, changing the count only when a cell actually flips. The other two ways of filling the grid do not hold up.

The first is the constructor that takes a boolean[][]. It stores the array as is and sets trueCount to 0 whatever the array holds. For a map of {{true, false}, {true, true}}, getTrueCount returns 0, although three cells are true. Things get worse once set is used. Calling set(0, 0, false) sees an old value of true and a new value of false, so it decrements, and the count goes to -1. From then on the count can never be trusted.

The second is setAll. It fills each row and then computes the count as map.length * map[0].length. Its own comment says this assumes every row is as long as the first. The constructor that takes an array accepts jagged arrays, though, and get and set already check each row's own length through cols.length. So jagged grids are clearly meant to be supported. For rows of lengths 4, 2 and 0, setAll(true) currently records 12 true cells when there are 6. If the first row is shorter than the rest, the count comes out too low instead. When the grid has no rows, map[0] throws ArrayIndexOutOfBoundsException. The comment already admits this. It means new BoolMap2D(0, 5, true) cannot be built at all, because that constructor calls setAll(defaultValue). new boolean[0][5] has length 0, so the multiplication reaches map[0] and fails.

For setAll I want the count to come from the rows that are actually filled. Arrays.fill already walks the rows one by one, so I can add each row's length to a running total inside the same loop. After the loop, trueCount is that total when b is true and 0 otherwise. A grid with no rows gives a total of 0 and never touches map[0]. A rectangular grid gives rows times columns, as before, so existing rectangular callers see the same numbers. The comment above the assignment becomes false, so I rewrite it to describe the summed lengths and give the jagged and empty examples.

For the array constructor I need an actual scan, because nothing is known about the contents. I'll add a small private static helper that counts the true cells across all rows, and the constructor assigns its result to trueCount. Making it static and passing the rows in keeps it independent of instance state, so it can run safely from the constructor. I keep it private, because the count is the class's own bookkeeping and there is no caller that needs to recount from outside. The constructor's comment says the count starts at 0, which is exactly the bug, so I reword it to say the count starts from what the array already holds.

I considered copying the incoming array in the constructor so that outside code cannot change cells behind the class's back. That would change what callers get today. Anyone who passes an array and keeps writing to it, or reads it afterwards, would see different behaviour. The comment also says plainly that the array is used as is. So sharing stays as it is, and the fix is limited to starting the count correctly. Changes made directly to the shared array after construction are outside what the count can track, as they were before.

I also thought about making setAll recount by scanning, like the constructor. That would be correct but wasteful. Right after a fill every cell equals b, so the row lengths alone give the answer without reading any cells. The scan is only needed where the contents are unknown.

Edge cases I've checked are these. An empty outer array gives 0 from both the helper and setAll. Rows of length 0 add nothing. A grid built with the (rows, columns) constructor is all false, so the new count of 0 is unchanged. The three-argument constructor with defaultValue true on a non-empty rectangular grid still reports rows times columns. The same constructor with zero rows now succeeds with a count of 0 where it used to throw. Null rows would still throw in both the scan and the fill, as Arrays.fill already does today, so I don't add any new null handling.

Going through the examples again with the new code: the constructor given {{true, false}, {true, true}} now reports 3. After set(0, 0, false) it reports 2, not -1. setAll(true) on rows of lengths 4, 2 and 0 reports 6. setAll(true) on a grid with no rows reports 0 and does not throw. setAll(false) reports 0 in every case, as before.

A test should pin down each of these. It should build from a pre-filled array and check getTrueCount, then flip one cell and check the count again. It should call setAll(true) on a jagged array whose first row is both longer and shorter than the others. It should construct new BoolMap2D(0, 5, true) and expect a count of 0. Finally, it should check that a plain rectangular setAll(true) still gives rows times columns.

@@ -17,9 +17,9 @@
     private int trueCount;
 
     public BoolMap2D(boolean[][] map) {
-        // The array passed in is used as is, and the count starts at 0.
+        // The array passed in is used as is, so the count starts from the true cells it already holds.
         this.map = map;
-        trueCount = 0;
+        trueCount = countTrue(map);
     }
 
     public BoolMap2D(int rows, int columns) {
@@ -35,12 +35,14 @@
     }
 
     public void setAll(boolean b) {
+        int cells = 0;
         for (boolean[] rows : map) {
             Arrays.fill(rows, b);
+            cells += rows.length;
         }
-        // This assumes every row is as long as the first. For example, 3 rows of 4 set to true
-        // give 12. Setting true on a grid with no rows fails on map[0].
-        trueCount = b ? map.length * map[0].length : 0;
+        // Rows may differ in length, so the count is the sum of each row's length. For example,
+        // rows of 4, 2 and 0 set to true give 6, and a grid with no rows gives 0.
+        trueCount = b ? cells : 0;
     }
 
     public boolean get(int row, int col) {
@@ -58,6 +60,22 @@
 
     public int getTrueCount() {
         return trueCount;
+    }
+
+    /**
+     * Counts the 'true' cells in the given rows, so the count matches a map that is handed in
+     * already filled.
+     */
+    private static int countTrue(boolean[][] rows) {
+        int count = 0;
+        for (boolean[] row : rows) {
+            for (boolean b : row) {
+                if (b) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void set(int row, int col, boolean b) {
